When a published document row is deleted, its published content is removed in the background after a fixed three-second wait. Administrators cannot change that wait: a site with slow deletes may need longer, and one that wants content gone at once still has to sit through it. Please make the wait a system setting, `DELETE_PUBLISHED_CONTENT_DELAY`, in milliseconds, with zero meaning no wait. Installations that do not set it must keep three seconds. A value that is not a usable number must never stop the removal: fall back to three seconds and leave a warning in the log.

The removal of published content is handed to a `Timer`, and the delay given to `timer.schedule` is the literal 3000. The comment above the captured variables says three seconds, and the comment next to the timer says `deleteContents` runs once, 3000 ms later. Nothing in that stretch reads a setting, so the only way to get a different wait is to rebuild the class.

The right length of that wait is a property of the installation, not of the code. The pause probably exists so that the row deletion and the page withdrawals can settle before the content goes. How long that takes depends on the database and on how many channels are involved, so a single number cannot suit everyone. I want to keep three seconds as the default and let an administrator override it.

`ConfigServer` is the natural home for the value, because `getSysConfigValue` takes a key and a fallback string, so an unset key simply yields the default. I considered a system property or a constructor argument. The first would put one publishing setting in a different place from the rest of the system configuration, and the second is of little use if, as I expect, the listener is created by the framework and not by code that could pass a number. I read the setting on each deletion instead of once in a static field, so a changed value can apply to the next deletion, provided the configuration server itself picks it up.

Parsing needs care, because a bad value must not cost us the removal. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and it does the same when the delay added to the current time overflows. Either would mean the task is never queued and the content stays behind. So I parse with `Integer.parseInt`, which limits the delay to a bit under 25 days and rules out the overflow, and I reject negatives explicitly. Text that is not a number, an empty value and a number beyond the int range all end in the catch block, which logs a warning and returns the default. The helper therefore never passes an exception up to the deletion.

Some example values make this concrete. With the setting at " 10000 ", the present lines still schedule the task at 3000, because they never look at it; the new ones trim it and schedule at 10000. With "0" the task becomes due immediately, though it still runs on the timer's thread and not on the caller's. With "-1" or "5s" the delay is 3000 and the log names the rejected value. With no setting at all the fallback string is "3000", so the delay is exactly what it is now.

Zero deserves its own decision. I could have treated it as unset, but it is a sensible request for no wait, and `Timer.schedule` accepts it, so I let it through. Long waits carry a cost worth stating in the comment on the key: the pending task lives only in memory, so a server stopped before the delay has passed loses that removal. That is already true for three seconds, but a wait of several minutes widens the window.

I resolve the delay before the `Timer` is created and hold it in a local, next to the other values prepared for the task. The task body, the captured user and the `cancel()` call need no change. Both comments that mention three seconds do have to change, since they would be wrong as soon as someone sets the value.

A test should pin down the value handed to the timer for an unset key, a padded number, zero, a negative number, text, and a number too large for an int. The unset case matters most, because it protects every existing installation. The rejected values should also be checked for two things: that they give 3000, and that the task is still scheduled.

@@ -51,6 +51,18 @@
 
 	private static Logger logger = Logger
 			.getLogger(ChnlDocLCListnerForPublish.class);
+
+	/**
+	 * System config key for the wait, in milliseconds, before the published content of a deleted
+	 * row is removed in the background; 0 means no wait. The pending removal is held in memory
+	 * only, so it is lost if the server stops before the wait is over.
+	 */
+	private static final String DELETE_CONTENT_DELAY_KEY = "DELETE_PUBLISHED_CONTENT_DELAY";
+
+	/**
+	 * Wait in milliseconds used when the key is not set or its value is not usable.
+	 */
+	private static final int DEFAULT_DELETE_CONTENT_DELAY = 3000;
 
 	/**
 	 * Created through DreamFactory in the constructor and used only to find the channels that
@@ -521,7 +533,8 @@
 			}
 		}
 
-		// 3秒后在后台删除发布内容
+		// 等待配置的时间(默认3秒)后在后台删除发布内容
+		final int nDelay = getDeleteContentDelay();
 		final IPublishElements ffolders = folders;
 		final IPublishFolder ffolder = folder;
 		final IPublishElements fcontents = contents;
@@ -529,7 +542,7 @@
 		// task runs on the Timer's own thread.
 		final User currentUser = ContextHelper.getLoginUser();
 		Timer timer = new Timer();
-		// deleteContents runs once, 3000 ms later. Failures only print a stack trace, and the task
+		// deleteContents runs once, nDelay ms later. Failures only print a stack trace, and the task
 		// cancels itself after its run.
 		timer.schedule(new TimerTask() {
 					@Override
@@ -543,7 +556,30 @@
 						}
 						cancel();
 					}
-				}, 3000);
+				}, nDelay);
+	}
+
+	/**
+	 * Reads the wait before the background removal. A negative value, which Timer would refuse,
+	 * or one that is not an int is logged and replaced by the default, so the removal is always
+	 * scheduled.
+	 */
+	private int getDeleteContentDelay() {
+		String sDelay = null;
+		try {
+			sDelay = ConfigServer.getServer().getSysConfigValue(
+					DELETE_CONTENT_DELAY_KEY,
+					String.valueOf(DEFAULT_DELETE_CONTENT_DELAY));
+			int nDelay = Integer.parseInt(sDelay.trim());
+			if (nDelay >= 0)
+				return nDelay;
+			logger.warn("Negative " + DELETE_CONTENT_DELAY_KEY + " ["
+					+ sDelay + "], use " + DEFAULT_DELETE_CONTENT_DELAY);
+		} catch (Exception e) {
+			logger.warn("Invalid " + DELETE_CONTENT_DELAY_KEY + " ["
+					+ sDelay + "], use " + DEFAULT_DELETE_CONTENT_DELAY, e);
+		}
+		return DEFAULT_DELETE_CONTENT_DELAY;
 	}
 
 	@Override
